The wizard's remembered shell size can break the dialog instead of being safely ignored. A stored value with a zero or negative width or height is applied as is, which can leave the wizard shrunk to nothing. If the wizard closes before the deferred resize runs, the resize fails on the UI thread, outside any error handling. Saving the size without a live shell throws, and a minimized shell can overwrite a good value with a useless one. Unusable values should be skipped, never applied, and never allowed to replace a good stored size.

`restoreSettings` reads the `SHELL_BOUNDS` entry, splits it on "/", builds a `Rectangle` from the four parts and queues a runnable with `Display.getDefault().asyncExec` that calls `getShell().setSize(bounds.width, bounds.height)`. The whole block sits in a `try` with `catch (Exception ex)` that ignores everything. `saveSettings` calls `getShell().getBounds()` and writes "x/y/width/height" back under the same key.

I see three weaknesses in how this handles bad input and bad timing. First, the `try` only covers work done during `restoreSettings` itself. The runnable passed to `asyncExec` runs later, on a later pass of the UI thread. If the wizard closes before then, `getShell()` returns either null or a disposed shell. `setSize` then throws a null pointer or a disposed-widget error, and the broad catch does not help because it has already returned. Second, nothing checks the parsed numbers. A stored "0/0/0/0" parses without error, so the current code queues `setSize(0, 0)` and the wizard opens with no visible area. Third, `saveSettings` has no guard. A null shell gives a null pointer. A minimized shell reports bounds that say nothing useful about the size the user chose, and those bounds overwrite whatever good value was stored.

A small example shows the gap. For a stored "100/200/640/480", the present code and the new code both resize the shell to 640 by 480. For "0/0/0/0", the present code calls `setSize(0, 0)`. The new code finds the width and height not positive, ignores the value and keeps the default size. For "100/200/640", the present code hits an index error in the `try`, and the catch swallows it. The new code sees fewer than four parts and returns early, so the outcome is the same, but it no longer relies on an exception.

The catch-all also hides the cause. Catching `Exception` covers the two failures that parsing can really produce, but it would just as quietly hide anything else that goes wrong. I want the expected failures handled by explicit checks and the catch narrowed to `NumberFormatException`, the only exception left that parsing can throw.

To do that, I move the parsing into a private static helper, `parseBounds`, which returns null for an unusable value. It returns null when there are fewer than four parts, when a part is not a number, or when width or height is zero or negative. I keep the "fewer than four" rule rather than requiring exactly four, because the present code accepts extra parts and uses the first four. Values that work today must keep working. The helper is private, so subclasses and other callers see no change to the API. `restoreSettings` stays protected with the same signature, so subclasses that override or call it are unaffected.

Inside the deferred runnable, I fetch the shell once and resize only if it is non-null and not disposed. I considered cancelling the runnable when the wizard is disposed. That would need a dispose hook and extra state, while a check at the moment of use is simpler and covers every way the shell can disappear. I keep `Display.getDefault()` as the display used to queue the call, because the shell might not exist yet at that point.

For `saveSettings`, I skip writing when the shell is null, disposed or minimized, or when its bounds have a width or height that is not positive. In each of those cases the previously stored value is kept, so a good size is never replaced by a useless one. This changes behavior in one way a caller can notice: calling `saveSettings` without a shell no longer throws a null pointer and simply does nothing. The usual caller is probably the subclasses' finish path, where the shell still exists, so nothing there changes. The stored format is untouched, with the same separator and the same order of x, y, width and height. Existing saved values keep loading, and values written now load in older code.

The comments need updating. The comment in `restoreSettings` says a non-number or too few parts "throws and is ignored below". That becomes false, so I reword it to say malformed or non-positive values are ignored and the default size is kept. The comment in `saveSettings` saying it "needs a live shell" becomes wrong once it tolerates a missing shell, so I rewrite it and keep the reminder that the format must stay in step with the parsing. I also add a sentence to the `SHELL_BOUNDS` javadoc saying when a stored value is applied. `Shell` has to be imported from `org.eclipse.swt.widgets`, next to `Display`.

Some edge cases I checked. A value with a negative x or y is still accepted, since only width and height are applied and a shell may sit partly off-screen. Very large sizes are still applied unchanged; clamping to the monitor would be a separate feature. If `getDialogSettings().get` itself fails, the behavior is the same as before, because that call was outside the `try` already.

A test should pin down several things. "100/200/640/480" parses to width 640 and height 480. "0/0/0/0", "1/2/-5/300", "1/2/abc/4" and "1/2/3" all yield no bounds. A value with a fifth part still parses. `saveSettings` on a wizard without a container leaves the stored entry unchanged and does not throw. A resize queued against a shell that is then disposed must run without throwing.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,7 +37,8 @@
 public abstract class BaseSlsResourceCreationWizard extends Wizard implements IWorkbenchWizard {
 	
 	/**
-	 * Key under which the shell bounds are stored, as "x/y/width/height".
+	 * Key under which the shell bounds are stored, as "x/y/width/height". A stored value is only
+	 * applied, and a new one only written, when its width and height are both positive.
 	 */
 	private static final String SHELL_BOUNDS = "shellBounds"; //$NON-NLS-1$
 	
@@ -119,34 +121,70 @@
 	 */
 	protected void restoreSettings() {
         String boundsStr = getDialogSettings().get(SHELL_BOUNDS);
-        if (boundsStr != null) {
-            try {
-                // Parses what saveSettings wrote, e.g. "100/200/640/480" gives a 640 by 480 shell.
-                // x and y are parsed but not applied. Fewer than four parts or a non-number throws
-                // and is ignored below, which keeps the default size.
-                String[] parts = boundsStr.split("/"); //$NON-NLS-1$
-                final Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));                
-                // Deferred to a later pass of the UI thread, after page creation has returned.
-                // Only width and height are applied.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseSlsResourceCreationWizard.this.getShell().setSize(bounds.width, bounds.height);                            
-                    }
-                });
-            } catch (Exception ex) {
-                // ignore if we couldn't read it...
-            }
-        }		
+        if (boundsStr == null) {
+            return;
+        }
+        // Parses what saveSettings wrote, e.g. "100/200/640/480" gives a 640 by 480 shell.
+        // x and y are parsed but not applied. A malformed value, or one whose width or height is
+        // not positive, is ignored, which keeps the default size.
+        final Rectangle bounds = parseBounds(boundsStr);
+        if (bounds == null) {
+            return;
+        }
+        // Deferred to a later pass of the UI thread, after page creation has returned.
+        // Only width and height are applied.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The wizard may have been closed before this runs, in which case there is no
+                // shell left to resize.
+                Shell shell = BaseSlsResourceCreationWizard.this.getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    shell.setSize(bounds.width, bounds.height);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Parses a stored "x/y/width/height" value.
+	 *
+	 * @param boundsStr The stored value, never null.
+	 * @return The parsed bounds, or null if the value has fewer than four parts, a part that is
+	 * not a number, or a width or height that is not positive.
+	 */
+	private static Rectangle parseBounds(String boundsStr) {
+        String[] parts = boundsStr.split("/"); //$NON-NLS-1$
+        if (parts.length < 4) {
+            return null;
+        }
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return bounds;
 	}
 
 	/**
 	 * Save dialog settings for later retrieval and reuse by {@link #restoreSettings()}.
 	 */
 	protected void saveSettings() {
-        // Needs a live shell. The format written here must stay in step with the parsing in
-        // restoreSettings.
-        Rectangle bounds = getShell().getBounds();
+        // Nothing is written without a live, non-minimized shell or with a non-positive size, so
+        // the value stored last time is kept. The format written here must stay in step with the
+        // parsing in restoreSettings.
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
         getDialogSettings().put(SHELL_BOUNDS, new StringBuilder().append(bounds.x).append("/").append(bounds.y).append("/").append(bounds.width).append("/").append(bounds.height).toString()); //$NON-NLS-1$ //$NON-NLS-2$; //$NON-NLS-3$ //$NON-NLS-4$		
 	}
 
